The start-path tests leave two routing promises unchecked. The guide test only ever taps the last guide page, so nothing shows that tapping an earlier page keeps the user on the guide and leaves guide_tag unset. The agree test says that the stored consent flag makes later starts skip the consent view, but it only checks that the flag was written, never a later start. Refusing consent is also not checked to open nothing. Please cover these cases so that a change to the splash or guide routing cannot slip through quietly.

The first splash test starts with no preferences. It checks that rl_permiss is shown and ll_base_page is not, grants storage, taps tv_agree, and asserts three things: the next screen is GuideActivity, isPermission is stored, and the splash is finishing. Its comment claims that because isPermission is stored, "the consent view is skipped on later starts". Nothing in the test starts the splash a second time to check that. The flag being written is only half of the promise. The other half is that SplachActivity reads the flag and hides the consent view, and no test covers it.

I want a test that does what startFromSplash does: commit isPermission, grant STORAGE and build SplachActivity. It should then check the screen itself before handing it to next. rl_permiss must not be shown. Since guide_tag is unset in a fresh test, next(splash) must name GuideActivity, and the splash must be finishing, just as after the agree tap. I could call startFromSplash here, but it only returns the intent and throws away the activity, so I could not ask it about rl_permiss. I repeat its three setup lines instead of changing its return type, because two other tests use it as it is.

The disagree test checks that the splash finishes and that isPermission is still false. It does not check that no activity was started. An implementation that refused consent and still routed on to the guide or the main screen would pass. Adding assertNull on Shadows.shadowOf(splash).getNextStartedActivity() closes that gap. The started-activity queue is fresh for each test, and this test starts nothing else, so null is the exact expectation.

The guide test jumps the pager to getCount() - 1 without animating and settles. It then loops over the pager's children and clicks each one whose getLeft() equals getScrollX(). It asserts that RZMainActivity is next and guide_tag is stored, and that a new start goes straight to main. Only the last page is ever tapped. If the guide's click handling stopped checking the position, tapping the first page would also leave the guide and store guide_tag. The user would skip the rest of the guide, and every test would still pass.

For the new guide test I need the same "click the page on screen" step, so I move the loop into a helper, clickShownPage. The loop as written has a weakness. If no child lines up with the scroll offset, because a layout did not settle or the pages are arranged differently, it clicks nothing, and the assertions that follow fail with a confusing message or, in a negative test, pass for the wrong reason. The helper keeps the matching page, asserts that one was found, and clicks it. That matters most for the new test. Its main check is that nothing is started, so a click that never happens would make it pass while proving nothing. The comment about ViewPager keeping neighbouring pages as children moves with the loop into the helper, where it still describes the code.

The new guide test builds GuideActivity from startFromSplash() as the existing one does and finds the pager with findPager. It first asserts that the adapter holds more than one page. With a single page, page 0 would also be the last, and the test would be asking the wrong question. It then sets item 0 without animating, settles 100 as the existing test does, and clicks the shown page. The expectations are that getNextStartedActivity() on the guide is null, guide_tag is still false, and the guide is not finishing. To mirror the last check of the existing test, another startFromSplash() must still route to GuideActivity, because tapping an early page stored nothing.

As an example, take a guide with three pages. Today only item 2 is ever tapped, so it yields RZMainActivity and guide_tag true. Under the new test, item 0 is also tapped and must yield no intent, guide_tag false and a guide that stays open. A fresh splash start must then give GuideActivity again rather than RZMainActivity. If a future change makes item 0 lead to main, the new assertNull fails at once.

For the consent case, take a fresh start with isPermission true and STORAGE granted. Today no test looks at this screen. Under the new test, rl_permiss.isShown() must be false and the route must be GuideActivity. In the first test, the same start without isPermission gives isShown() true. Together the two cases pin both sides of the flag.

There is one ordering detail. startFromSplash calls next on the splash, which probably takes the intent off the shared started-activity queue, so in the new guide test the queue is empty before the tap. The existing guide test already depends on this, because it reads the guide's next started activity right after building from startFromSplash() and gets RZMainActivity, not GuideActivity. In the consent test I call next only once, after the visibility check, so the route intent is read exactly once.

Nothing in the login test changes. The helpers prefs, fragment and findPager keep their signatures, and no existing assertion is loosened. The only changes to an existing test are the shared click step, which now also fails loudly when no page is on screen, and the extra null check on refusing consent.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void storedConsentSkipsConsentViewOnLaterStarts() {
+        // With isPermission stored and storage granted, a later start neither shows the consent
+        // view nor waits for a tap before routing on.
+        prefs().edit().putBoolean("isPermission", true).commit();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
+        assertFalse(splash.findViewById(R.id.rl_permiss).isShown());
+        // guide_tag is not set yet, so the route goes to the guide.
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedStorageShowsPermissionDialogLeadingToSettings() {
         // Consent is stored but storage is not granted, which leads to the permission dialog.
         prefs().edit().putBoolean("isPermission", true).commit();
@@ -106,6 +119,8 @@
         Activity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
         splash.findViewById(R.id.tv_no_agree).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing routes nowhere: neither the guide nor the main screen is started.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // Refusing closes the screen without storing consent.
         assertFalse(prefs().getBoolean("isPermission", false));
     }
@@ -118,17 +133,31 @@
         // Jumps to the last page without animating, then settle lets the layout catch up.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         settle(100);
-        // ViewPager keeps neighbouring pages as children as well, so the page whose left edge
-        // equals the scroll offset is the one on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+        clickShownPage(pager);
         assertEquals(RZMainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getBoolean("guide_tag", false));
 
         // Once guide_tag is stored, a new start goes straight to the main screen.
         assertEquals(RZMainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierGuidePageStaysOnGuide() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, startFromSplash()).setup().visible().get();
+        ViewPager pager = findPager(guide.findViewById(R.id.cb_banner));
+        // Needs at least two pages, so that the first page is not also the last.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(0, false);
+        settle(100);
+        clickShownPage(pager);
+        // Only the last page leads on: nothing starts, guide_tag stays unset and the guide stays
+        // open.
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("guide_tag", false));
+        assertFalse(guide.isFinishing());
+
+        // With guide_tag still unset, a new start routes to the guide again.
+        assertEquals(GuideActivity.class.getName(), startFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +221,19 @@
 
     private static Fragment fragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // ViewPager keeps neighbouring pages as children as well, so the page whose left edge equals
+    // the scroll offset is the one on screen. Fails when no page lines up, so a missed click
+    // cannot pass for a click that did nothing.
+    private static void clickShownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) shown = page;
+        }
+        assertNotNull(shown);
+        shown.performClick();
     }
 
     // Depth-first search returning the first ViewPager found, or null when the tree has none.
